A submitted reply can only be read one named month at a time. Code that holds a month as a number has to spell out twelve branches for each kind of value, and a slip there silently shows the wrong month. Finding an employee's record for a year is also left to every caller. I want to look up a record by employee id and year, with an empty result when none matches, and read any of its four monthly values by month number from 1 to 12. Other numbers must be rejected clearly. Existing accessors and parsing must keep working unchanged.

The record type holds its monthly values as flat string fields, one per month and kind. That suits the reply, whose keys carry the month name, but not code that holds the month as a value. The comment above getPolicyJanIsprimary says so outright: there is no month-indexed accessor, so anything looping over months must map each month to its own getter by name.

That cost is real. The activity that shows submitted values has a twelve-way branch on the month, from "1" to "12", and in each branch it picks the SEC value and the ISPRIMARY flag. If one branch names the wrong month, it still compiles and yields a plausible string, so nothing reveals the mistake. Any other screen needing the ISSECONDARY or PRI values by month would have to write the same table again.

The mapping from number to field belongs beside the fields. It is the same for every caller, and whoever renames a month field is already working here. So I give each of the four kinds a reader taking an int: getPolicyIsprimary, getPolicyIssecondary, getPolicyPri and getPolicySec. Each sits right after the accessors of its own block, so a maintainer meets it while changing that block.

The same gap exists one level up. getData hands out the whole list, and each element carries an employee id and a year as text, but nothing picks out the element for a given pair. I add findData on the response, because a month number only means something once the right employee and year are chosen. The two steps together answer the question the reply exists for: what was submitted for this person in this month.

I considered folding the fields into arrays or a map keyed by month. That would make indexed reading trivial, but Gson ties each key to a field through its annotation, so I would need a custom adapter to fill the array, and every named getter would have to be rewritten on top of it. That risks parsing for no visible gain. Reflection on a name built from the month is no better: a misspelled name would only fail at run time. A plain switch is longer, but the compiler checks every field name in it.

I also considered one method taking both a month and a kind of value. It would need a new enum and a nested choice, and its call sites would read less clearly than getPolicySec(3). Four readers keep the naming the record already uses, with only the month name dropped. I leave writing by month number out, since the named setters still cover changes and the need I can point to in the activity is purely one of reading.

The number convention has to be explicit. Months count from 1 because the activity's branches do, while java.util.Calendar counts from 0, so a caller passing a Calendar month directly would be off by one. FIRST_MONTH and LAST_MONTH state the range and give loops something better than bare literals, and the comment on them warns about the difference. The constants are static, and Gson skips static fields by default, so they should have no bearing on the reply.

An out-of-range month needs an answer distinct from a missing value. Null already means that the reply gave nothing for that key, so returning null for month 0 or 13 would hide a programming error behind a normal state. The readers therefore throw IllegalArgumentException, built in one private helper so that all four report it in the same words. A Calendar value of 0 for January then fails at once, although Calendar's 1 for February still reads as January, which no range check can catch.

Take a record whose POLICY_SEC_MAR is "2021-03-04" and which has no POLICY_SEC_APR. Today a caller holding month 3 has to reach getPolicySecMar through a branch of its own, and gets "2021-03-04". With the reader, getPolicySec(3) returns that same text and getPolicySec(4) returns null, exactly the field's content. getPolicySec(13) throws with the message "Month must be from 1 to 12: 13", whereas today no call in the record can express that request at all.

For the lookup, suppose the list holds one record with id "007" and year "2021". findData("007", "2021") returns that record, and findData("7", "2021") returns null. The id is kept as text precisely so that leading zeros survive, and a numeric comparison would merge two ids that the reply keeps apart. The year follows the same rule, which means the present comment saying that comparing years needs a parse is too broad once findData exists. Ordering them still does, so I narrow it to that.

findData returns null when the reply has no Data, when either argument is null, or when nothing matches. It also steps over null elements, because a JSON array can contain null. If two records share an id and a year, it returns the first in list order. I cannot tell from the class whether the server ever sends such a pair, so the comment states the rule, and a caller that needs every match still has getData. The result is the element itself and not a copy, so using its setters changes what getData shows as well.

The name Data does double duty here, as both the nested class and the list field. In the loop header the first Data is a type and the second is the field, and Java resolves each by its position. The existing comment explains this only for the getter and setter bodies, so I restate it in terms of types and expressions, which covers the loop too. Renaming the field would be tidier, but it has nothing to do with this need.

Several other comments have to follow. The one denying any month-indexed accessor becomes false. The remark that a month field needs its field, annotation, getter and setter now also has to mention its case in the month reader, since a renamed field must be followed there. The note on declaration order can say that the readers are unaffected as well, because each case names its field and none relies on position. The existing method signatures stay as they are, so the activity compiles untouched and can drop its branches later, once it turns its month text into an int.

A test should parse a record in which all forty-eight monthly values differ and check every reader for 1 to 12 against the matching named getter. Distinct values matter, because repeated ones would let a swapped month or a swapped kind slip through. It should also pin the exception for 0 and 13 on all four readers, null for a missing key, and findData with a match, a wrong year, "7" against "007", a null element, an absent Data list and two records with the same pair.

@@ -4,6 +4,9 @@
  * year, and four values for each of the twelve months. Two of those come from the ISPRIMARY and
  * ISSECONDARY keys and two from the PRI and SEC keys. No field is converted or checked here, so
  * every value reaches callers as the raw text from the reply, or as null when its key is missing.
+ *
+ * Besides one getter per field, a record can be looked up by employee id and year, and each of its
+ * four monthly values can be read by month number.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.policy;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class MerrilllynchSubmittedResponse {
+
+    /**
+     * The range of month numbers accepted by the month readers in Data, January to December. They
+     * count from 1, unlike the months of java.util.Calendar, which count from 0.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
 
     /**
      * The field name starts with a capital letter while the getter and setter use the usual form;
@@ -30,9 +40,9 @@
     @Expose
     private String status;
     /**
-     * The field and its element type are both named Data: in the generic argument the name means
-     * the nested class, while in the getter and setter bodies it means this field. It stays null
-     * when the reply omits Data.
+     * The field and its element type are both named Data: where a type is expected the name means
+     * the nested class, while in an expression it means this field. The loop in findData uses
+     * both. The field stays null when the reply omits Data.
      */
     @SerializedName("Data")
     @Expose
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Finds the record of one employee for one year. Both values are compared as text, exactly as
+     * received, so "7" does not match "007". Returns the first match in list order, or null when
+     * there is no match, no Data in the reply, or a null argument. The record is the list element
+     * itself, not a copy.
+     */
+    public Data findData(String employeeId, String year) {
+        if (Data == null || employeeId == null || year == null) {
+            return null;
+        }
+        for (Data entry : Data) {
+            if (entry != null
+                    && employeeId.equals(entry.getPolicyEmployeeId())
+                    && year.equals(entry.getPolicyYear())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception shared by the four month readers, so all of them report a bad month in
+     * the same words.
+     */
+    private static IllegalArgumentException monthOutOfRange(int month) {
+        return new IllegalArgumentException(
+                "Month must be from " + FIRST_MONTH + " to " + LAST_MONTH + ": " + month);
+    }
+
+    /**
      * One element of the Data array; each instance stands on its own and shares no state with the
      * others in the list. Being an inner class, building one in code needs an enclosing response,
      * as in response.new Data().
@@ -74,21 +113,24 @@
 
         /**
          * Kept as a String. Gson's string adapter also accepts a JSON number or boolean here and
-         * keeps its text, and a quoted value such as "007" keeps its leading zeros.
+         * keeps its text, and a quoted value such as "007" keeps its leading zeros. findData
+         * relies on that text, so ids differing only in leading zeros stay distinct.
          */
         @SerializedName("POLICY_EMPLOYEE_ID")
         @Expose
         private String policyEmployeeId;
         /**
-         * Text, not a number; comparing years or doing date math needs an explicit parse such as
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * Text, not a number, and findData matches it as text; ordering years or doing date math
+         * needs an explicit parse such as Integer.parseInt, which throws NumberFormatException on
+         * null or non-numeric text.
          */
         @SerializedName("POLICY_YEAR")
         @Expose
         private String policyYear;
         /**
          * The per-month pairs run January to December, ISPRIMARY then ISSECONDARY. Gson matches by
-         * key, not by position, so reordering these declarations changes nothing in parsing.
+         * key, not by position, so reordering these declarations changes nothing in parsing. The
+         * month readers are unaffected too, since each of their cases names its field.
          */
         @SerializedName("POLICY_JAN_ISPRIMARY")
         @Expose
@@ -285,8 +327,9 @@
         }
 
         /**
-         * There is no month-indexed accessor, so code that loops over months must map each month
-         * to its own getter by name.
+         * Reads January only. Code that loops over months, or holds the month as a number, can
+         * use getPolicyIsprimary(int), getPolicyIssecondary(int), getPolicyPri(int) and
+         * getPolicySec(int) instead of mapping each month to its own getter.
          */
         public String getPolicyJanIsprimary() {
             return policyJanIsprimary;
@@ -482,6 +525,77 @@
 
         public void setPolicyDecIssecondary(String policyDecIssecondary) {
             this.policyDecIssecondary = policyDecIssecondary;
+        }
+
+        /**
+         * Returns the ISPRIMARY value of the given month, 1 for January to 12 for December, as
+         * that month's own getter does; null still means the reply gave no value. Any other number
+         * throws IllegalArgumentException, so a wrong month cannot pass for a missing value.
+         */
+        public String getPolicyIsprimary(int month) {
+            switch (month) {
+                case 1:
+                    return policyJanIsprimary;
+                case 2:
+                    return policyFebIsprimary;
+                case 3:
+                    return policyMarIsprimary;
+                case 4:
+                    return policyAprIsprimary;
+                case 5:
+                    return policyMayIsprimary;
+                case 6:
+                    return policyJunIsprimary;
+                case 7:
+                    return policyJulIsprimary;
+                case 8:
+                    return policyAugIsprimary;
+                case 9:
+                    return policySepIsprimary;
+                case 10:
+                    return policyOctIsprimary;
+                case 11:
+                    return policyNovIsprimary;
+                case 12:
+                    return policyDecIsprimary;
+                default:
+                    throw monthOutOfRange(month);
+            }
+        }
+
+        /**
+         * Returns the ISSECONDARY value of the given month, with the same month numbers and the
+         * same exception as getPolicyIsprimary(int).
+         */
+        public String getPolicyIssecondary(int month) {
+            switch (month) {
+                case 1:
+                    return policyJanIssecondary;
+                case 2:
+                    return policyFebIssecondary;
+                case 3:
+                    return policyMarIssecondary;
+                case 4:
+                    return policyAprIssecondary;
+                case 5:
+                    return policyMayIssecondary;
+                case 6:
+                    return policyJunIssecondary;
+                case 7:
+                    return policyJulIssecondary;
+                case 8:
+                    return policyAugIssecondary;
+                case 9:
+                    return policySepIssecondary;
+                case 10:
+                    return policyOctIssecondary;
+                case 11:
+                    return policyNovIssecondary;
+                case 12:
+                    return policyDecIssecondary;
+                default:
+                    throw monthOutOfRange(month);
+            }
         }
 
         /**
@@ -590,8 +704,44 @@
         }
 
         /**
+         * Returns the PRI value of the given month, 1 for January to 12 for December, or null when
+         * the reply gave none. Any other number throws IllegalArgumentException.
+         */
+        public String getPolicyPri(int month) {
+            switch (month) {
+                case 1:
+                    return policyPriJan;
+                case 2:
+                    return policyPriFeb;
+                case 3:
+                    return policyPriMar;
+                case 4:
+                    return policyPriApr;
+                case 5:
+                    return policyPriMay;
+                case 6:
+                    return policyPriJun;
+                case 7:
+                    return policyPriJul;
+                case 8:
+                    return policyPriAug;
+                case 9:
+                    return policyPriSep;
+                case 10:
+                    return policyPriOct;
+                case 11:
+                    return policyPriNov;
+                case 12:
+                    return policyPriDec;
+                default:
+                    throw monthOutOfRange(month);
+            }
+        }
+
+        /**
          * Start of the SEC accessors, which mirror the PRI ones one to one; a change to either
-         * block's keys has to be matched in the field, the annotation and both accessors.
+         * block's keys has to be matched in the field, the annotation and both accessors, and a
+         * renamed field also in the block's month reader.
          */
         public String getPolicySecJan() {
             return policySecJan;
@@ -686,12 +836,48 @@
         }
 
         /**
-         * Last accessor in the class; any month field added or renamed needs its field,
-         * annotation, getter and setter written out the same way, since none are generated.
+         * Last single-month accessor in the class; any month field added or renamed needs its
+         * field, annotation, getter and setter written out the same way, and its case in the
+         * block's month reader, since none are generated.
          */
         public void setPolicySecDec(String policySecDec) {
             this.policySecDec = policySecDec;
         }
+
+        /**
+         * Returns the SEC value of the given month, 1 for January to 12 for December, or null when
+         * the reply gave none. Any other number throws IllegalArgumentException.
+         */
+        public String getPolicySec(int month) {
+            switch (month) {
+                case 1:
+                    return policySecJan;
+                case 2:
+                    return policySecFeb;
+                case 3:
+                    return policySecMar;
+                case 4:
+                    return policySecApr;
+                case 5:
+                    return policySecMay;
+                case 6:
+                    return policySecJun;
+                case 7:
+                    return policySecJul;
+                case 8:
+                    return policySecAug;
+                case 9:
+                    return policySecSep;
+                case 10:
+                    return policySecOct;
+                case 11:
+                    return policySecNov;
+                case 12:
+                    return policySecDec;
+                default:
+                    throw monthOutOfRange(month);
+            }
+        }
     }
 
 }
